In the text sticker toolbar, tapping the highlighted opacity, shadow, kerning or spacing tool again only reopens its seek bar. Tapping colour again keeps the colour panel open. The only way to close a panel is to pick another tool. Tapping the active tool again should close its panel.

Today onClick first clears the tint on selectedButton. For the four seek bar tools it then re-tints the button, sets selectedIndex and calls showSeekBar with the sticker's current value. Tapping opacity while its bar is open just shows the bar again. With an opacity of 0.8 the progress is round(0.2 * 100) = 20, so the bar stays visible at 20 and the button stays highlighted. The colour case always calls showColourPanel, so a second tap leaves the picker visible too. To get the toolbar back to a clean state, the user has to tap align, cap or typeface, and each of those changes something.

For the seek bar tools I check at the top of onClick, right after the old tint is cleared, whether the tapped view is selectedButton and seekBarParent is VISIBLE. If so, I call hidePanels, set selectedButton to null and return. The tint is already cleared at that point, so nothing stays highlighted. Returning early also skips re-registering the seek bar listener. That is safe because selectedButton is only ever set during a click that ends by registering one. I also mend the comment below, which says the listener is re-registered on every click.

The visibility check matters. refreshState hides the panels but leaves selectedButton set. Without the check, the first tap after a refresh would collapse nothing and show nothing. With the check, that tap takes the normal path and opens the bar again.

The colour panel does not use selectedButton, so its case gets its own toggle. If fragmentContainer is VISIBLE, it calls hidePanels; otherwise it calls showColourPanel as before. Tapping a different tool still works as it does now: opacity open, then kerning, shows kerning's bar at (int)(wordSpacing * 100).

A test should pin down four things:
- Opacity, opacity leaves seekBarParent GONE with no tint.
- Opacity, kerning leaves the bar visible on kerning.
- Colour, colour hides the container.
- Refresh, then opacity, opens the bar rather than closing it.

@@ -146,6 +146,13 @@
             ((ImageView)((LinearLayout)selectedButton).getChildAt(0)).setColorFilter(null);
             ((TextView)((LinearLayout)selectedButton).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
         }
+        // Tapping the highlighted seek bar tool again while its bar is open closes the bar and
+        // leaves no tool highlighted. The listener registered by the earlier click is kept.
+        if (view == selectedButton && seekBarParent.getVisibility() == View.VISIBLE) {
+            hidePanels();
+            selectedButton = null;
+            return;
+        }
         // If the focused sticker is missing or not a text sticker, no case runs, but the previous
         // highlight is still cleared and the seek bar listener is still re-registered.
         StickerHandler piece = StickerFocusHelper.focusedSticker;
@@ -195,8 +202,12 @@
                     break;
                 case R.id.text_sticker_edit_remake_colour:
                     // The colour panel does not change the highlight, so it remains cleared after
-                    // this click.
-                    showColourPanel();
+                    // this click. Tapping colour while its panel is open closes the panel.
+                    if (fragmentContainer.getVisibility() == View.VISIBLE) {
+                        hidePanels();
+                    } else {
+                        showColourPanel();
+                    }
                     break;
 
                 case R.id.text_sticker_edit_remake_kerning:
